The progress window gives the user little real feedback. When the update server sends no Content-Length, the download size is taken as -1 and used as the bar's maximum, so the bar never shows any movement. When the jar is pulled from the database, the bar is not touched at all and sits empty until the dialog appears. In both cases the user cannot tell whether anything is happening.

The bar should show how much has been transferred so far, in kilobytes, plus the total and percentage when the size is known. It should animate when the size is unknown. The rollback window stays as it is.

Today main builds a plain JProgressBar and shows it for every mode. Only webUpdate drives it. After opening the connection, webUpdate reads the Content-Length header. If the header is missing, it sets size to -1 and still calls prgBar.setMaximum((int) size). Then each 2 KiB chunk moves the value to the running byte total. When the header is present, the bar fills as expected. When it is absent, the bar's range ends at -1. The Swing range model probably clamps every later setValue call to that maximum, so the bar stays put for the whole download. Nothing on screen tells the user that data is arriving.

The database pull is worse off. It reads the jarFile blob in 16 KiB chunks into a ByteArrayOutputStream, and that loop never calls prgBar. The window shows the "wird heruntergeladen" label over an empty bar until the success or error dialog pops up. On a slow network connection to the database, that looks like a hang.

The bar already exists and is already the thing webUpdate updates, so I want it to carry the information itself. A JProgressBar can paint a string over itself, and it can switch to an indeterminate animation. Both are standard Swing, so I need no new label or layout change, and the GroupLayout code stays as it is.

I could add a second JLabel under the bar for the byte count. That means touching both layout groups, and the frame is sized to a fixed 542 by 100, so the extra row would probably need more height too. Painting the text inside the bar avoids all of that. I could also try to learn the blob size up front, for example with a length query. That would add a second statement against NetzwerkEinstellungen and depend on database-specific functions. For the pull, an animated bar plus a growing kilobyte count is enough.

The text comes from one small helper, progressText(done, total). It always gives done/1024 followed by "KB". When total is positive, it also gives total/1024 and a percentage, capped at 100 in case the server's header undercounts. A second helper, finishProgress(done), turns the animation off, sets maximum and value to the final count, and writes the final text. Both unknown-size paths end with a full, still bar instead of an endless animation. The helper uses Math.max(done, 1) so the bar is full even when zero bytes arrived.

In webUpdate, a positive size behaves as now: the bar gets (int) size as its maximum and the byte total as its value. I also explicitly switch indeterminate off there. A size of -1, or a Content-Length of 0, switches the bar to indeterminate. The value is then left alone, and only the string changes per chunk. After the copy loop, finishProgress runs only when the size was not positive. The comments that describe -1 becoming the maximum, and the per-chunk bar update, have to be rewritten, because both would become false.

Take a 20480-byte jar with the header present. After three full reads, progress is 6144. The bar's value is 6144 of 20480, as before, and the text reads "6 von 20 KB (30 %)". Without the header, the bar today has maximum -1 and shows nothing useful at 6144 bytes. With the new code it animates and reads "6 KB". At the end it stops at full and reads "20 von 20 KB (100 %)".

In main, I turn string painting on only when the mode is not rollback. A rollback is just a rename, and a painted "0%" would be misleading there. The initial string is progressText(0, -1), so the bar reads "0 KB" during the wait for SVP to exit. That is not quite a percentage of anything, but it is honest. The label text and frame setup for each mode stay the same.

In the postgre pull, I keep a long total next to nRead and set the bar to indeterminate before the loop. Each chunk updates the string, and finishProgress(total) runs once the stream is exhausted, before the buffer is flushed. Nothing about how the bytes are buffered or written to SVP.jar changes. The version file, the catch-and-restore logic and the dialogs are also untouched. On failure the dialog still appears, and the bar may still be animating behind it until frame.dispose, which is harmless.

All bar updates happen on the main thread, as the existing setValue calls already do, so I am not changing the threading model here. A test should pin down progressText: (0, -1) gives "0 KB", (6144, 20480) gives "6 von 20 KB (30 %)", and a done larger than total caps the percentage at 100. It should also check that finishProgress(0) leaves the bar non-indeterminate with value equal to maximum.

@@ -81,6 +81,12 @@
 
 		JLabel lblDasSvpWird = new JLabel((rollback?("Die alte Programmversion wird wiederhergestellt..."):("Die neue Version des SVP wird heruntergeladen. Bitte haben Sie einen Moment Geduld...")));
 		prgBar = new JProgressBar();
+		// The bar carries its own text with the amount copied so far; the rollback only renames
+		// files and shows no amount.
+		if(!rollback) {
+			prgBar.setStringPainted(true);
+			prgBar.setString(progressText(0, -1));
+		}
 		GroupLayout groupLayout = new GroupLayout(frame.getContentPane());
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -190,14 +196,20 @@
 					String version = rs.getString("version");
 					byte[] b;
 					// Reads the whole blob into memory in 16 KiB chunks before writing any of it
-					// to SVP.jar.
+					// to SVP.jar. The blob size is not known in advance, so the bar animates and
+					// only counts the bytes read; at the end it is shown as full.
 					try(InputStream is = rs.getBinaryStream("jarFile")) {
 						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 						int nRead;
+						long total = 0;
 						byte[] data = new byte[16384];
+						prgBar.setIndeterminate(true);
 						while((nRead = is.read(data, 0, data.length)) != -1) {
 							buffer.write(data, 0, nRead);
+							total += nRead;
+							prgBar.setString(progressText(total, -1));
 						}
+						finishProgress(total);
 						buffer.flush();
 						b = buffer.toByteArray();
 						buffer.close();
@@ -340,22 +352,31 @@
 			try(InputStream is = new BufferedInputStream(conn.getInputStream());
 					OutputStream os = new BufferedOutputStream(new FileOutputStream(newFile))) {
 				
-				// If the server sends no Content-Length, the size stays -1, and that value becomes
-				// the bar's maximum.
+				// If the server sends no Content-Length, the size stays -1; the bar then animates
+				// instead of taking -1 as its maximum, and only the byte count is shown.
 				String sizeStr = conn.getHeaderField("Content-Length");
 				long size;
 				if(sizeStr == null) size = -1;
 				else size = Long.parseLong(sizeStr);
 				
-				prgBar.setMaximum((int) size);
+				if(size > 0) {
+					prgBar.setIndeterminate(false);
+					prgBar.setMaximum((int) size);
+				}
+				else prgBar.setIndeterminate(true);
+				prgBar.setString(progressText(0, size));
 				
 				// Copies in 2 KiB chunks. After each chunk the bar is set to the running byte
-				// total; for example, three full reads make 6144.
+				// total, for example 6144 after three full reads, and its text shows that total in
+				// KB; with an unknown size only the text changes.
 				while((chunkSize = is.read(chunk)) != -1) {
 					os.write(chunk, 0, chunkSize);
 					progress+=chunkSize;
-					prgBar.setValue(progress);
-				}
+					if(size > 0) prgBar.setValue(progress);
+					prgBar.setString(progressText(progress, size));
+				}
+				// With an unknown size the animation stops and the bar is shown as full.
+				if(size <= 0) finishProgress(progress);
 				os.flush();
 				os.close();
 				is.close();
@@ -369,4 +390,23 @@
 			backup.renameTo(newFile);
 		}
 	}
+	
+	/**
+	 * Text painted on the progress bar: the bytes copied so far in KB and, if the total is known,
+	 * the total and the percentage.
+	 */
+	private static String progressText(long done, long total) {
+		if(total <= 0) return (done/1024)+" KB";
+		return (done/1024)+" von "+(total/1024)+" KB ("+Math.min(100, done*100/total)+" %)";
+	}
+	
+	/**
+	 * Stops the animation of a transfer with unknown size and shows the bar as full.
+	 */
+	private static void finishProgress(long done) {
+		prgBar.setIndeterminate(false);
+		prgBar.setMaximum((int) Math.max(done, 1));
+		prgBar.setValue((int) Math.max(done, 1));
+		prgBar.setString(progressText(done, done));
+	}
 }
